When the order check asks for a switch to a limit order, the order is rebuilt and checked a second time. If that second check fails, its delivery code is thrown away and the click simply ends. The rejected quantity or price stays in the form, although the same code from the first check would clear that input so the user can enter it again. The second check should lead to the same clearing of quantity or price. It must never start another switch to a limit order, and everything else about the click should stay as it is.

The submit click runs `OBOrderModel.noticeBeforePreview` and gets its answer through a callback that carries a `passed` flag and a `deliveryCode`. When the check fails, the `when` on `deliveryCode` picks a recovery: code 1 calls `clearQuantity()` on the current fragment, code 2 calls `clearPrice()`, and code 3 rebuilds the order as a limit order. The comment above that `when` says that any other code does nothing and leaves the form as the user filled it.

The rebuilt order then goes through `noticeBeforePreview` again, with `newOrder` in place of the first order. This second callback names its parameters `newOrderPassed` and `_`, so the delivery code is discarded at the point where it arrives. There is only an `if (newOrderPassed)` with no `else`. The comment above the call states this openly: a second failure ends the click with no further recovery.

That is a real gap, because a limit order can be refused for reasons of its own. The comment in the switch branch says the new order takes the rejected order's price, so a price that did not matter for the first order type may well matter for a limit order. The model answers with the same kind of code in both cases, but the listener only listens to it the first time.

Take a click where the first check returns `passed = false` with code 3, and the second returns `false` with code 1. Today the first callback enters the switch branch, the second callback receives 1 and ignores it, and the quantity stays in the form. With the change, the second callback passes 1 on, `clearQuantity()` runs on the current fragment, and the user is back at a form that asks for the quantity again.

The same sequence with code 2 from the second check behaves accordingly. Today nothing happens to the price. Afterwards `clearPrice()` runs, and the quantity and other inputs stay, exactly as they do when the first check returns 2. If the first check returns 1 or 2 directly, the result is the same before and after, because that path only reaches the same two calls through a different route.

The smallest solution would be to copy the two clearing branches into the second callback. I don't want that, because the meaning of codes 1 and 2 would then be written down in two places, and this file already shows what happens when the two checks are treated separately. One private function, `clearRejectedInput`, that takes the code and clears the matching input lets both callbacks share a single definition.

Another option is to send the second check through the whole first callback again, so that all three codes are handled by the same code. That brings recursion with it: if the model answered 3 for an order that is already a limit order, the listener would rebuild and check it again, possibly without end. It would need an extra flag to stop, and the deeply nested body would have to be rearranged for little benefit.

So the switch stays exclusive to the first check. `clearRejectedInput` knows only the quantity and price codes, and code 3 matches no branch in it. If the second check returns 3, the click ends quietly, as it does today. A limit order that should be switched to a limit order is probably an answer the model never gives, but the listener should not depend on that.

Since the codes are now interpreted both in `onClick` and in the new function, bare numbers become harder to follow. I give them names in a private companion object: `DELIVERY_CLEAR_QUANTITY` is 1, `DELIVERY_CLEAR_PRICE` is 2 and `DELIVERY_SWITCH_TO_LIMIT` is 3. The values have to stay these, because they come from `OBOrderModel`. Being private, the names add nothing to what other classes can reach.

Both clearing calls keep reading `activity.currentFragment` at the moment they run, with a safe call. The present branch for code 1 already does this deliberately and says so in its comment. It matters slightly more for the second check, since two callbacks may have passed since the click. If there is no fragment by then, the safe call does nothing, which is the right outcome.

One thing is worth checking in the fragments. The switch probably starts from an order type that has no price input of its own, and for such a fragment `clearPrice()` may have nothing to clear. The first check can already call it on any fragment through code 2, so the call itself is no new demand. In that case the form would just remain as it is, which is no worse than today.

Nothing changes when the second check passes. The `if (newOrderPassed)` branch still opens its preview and sends the request as before, and the new `else` is only reached on a failure. The toast for a form that builds no order is also untouched. `PlaceOBBasicOrderActivity` creates the listener with just itself as argument, and that construction keeps working because the constructor does not change.

Two comments become false and have to follow the behaviour. The one above the second check says that its code is ignored, and the file header only mentions that the rebuilt order is checked once more. The header should say what a second failure can do. The short code table at the first callback should also state that 3 applies to that check only, since the second one now reads the codes too.

A test should make the first check answer 3 and then vary the second answer. Code 1 must give exactly one `clearQuantity()` and no `clearPrice()`, and code 2 the reverse. Code 3 and an unknown code such as 0 must call neither and must not start a third check. A passing second check must still open the preview without clearing anything. Direct answers of 1 and 2 from the first check should be covered as well, because they now run through the shared function.

@@ -3,8 +3,9 @@
  * and OBOrderModel.noticeBeforePreview checks it. If the check passes, an OrderPreviewDialog
  * opens, and its confirm callback sends a place or modify request through the activity's
  * presenter. If the check fails, a delivery code picks the recovery: clear the quantity, clear the
- * price, or rebuild the order as a LimitOrder and check it once more. If the fragment builds no
- * order, a toast asks the user to fill out the form.
+ * price, or rebuild the order as a LimitOrder and check it once more. If that second check fails
+ * too, its delivery code can clear the quantity or the price in the same way, but it never leads
+ * to another rebuild. If the fragment builds no order, a toast asks the user to fill out the form.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
@@ -45,7 +46,8 @@
                 ) { passed: Boolean, deliveryCode: Int ->
                     /*
                     * passed: show the order preview; otherwise 1: clear quantity and input again;
-                    * 2: clear price and input again; 3: switch to limit order
+                    * 2: clear price and input again; 3: switch to limit order (only this first
+                    * check can ask for the switch, the check of the switched order cannot)
                     * */
                     if (passed) {
                         // The trailing lambda runs when the user confirms in the dialog. It builds
@@ -84,16 +86,10 @@
                         // Codes other than 1, 2 and 3 fall through with no action, leaving the
                         // form as the user filled it.
                         when (deliveryCode) {
-                            1 -> {
-                                // currentFragment is read again here instead of reusing the
-                                // lambda's currentFragment.
-                                activity.currentFragment?.clearQuantity()
-                            }
-                            2 -> {
-                                // Only the price is cleared; the quantity and other inputs stay.
-                                activity.currentFragment?.clearPrice()
-                            }
-                            3 -> {
+                            DELIVERY_CLEAR_QUANTITY, DELIVERY_CLEAR_PRICE -> {
+                                clearRejectedInput(deliveryCode)
+                            }
+                            DELIVERY_SWITCH_TO_LIMIT -> {
                                 // Both branches build a LIMIT_ORDER priced at the rejected order's
                                 // price, with outsideRth true and the original cost carried over.
                                 // The option branch uses the option symbol for both symbol and
@@ -140,15 +136,16 @@
                                     )
                                 }
                                 // The rebuilt order gets one more check with the same arguments.
-                                // Its delivery code is ignored, so a second failure simply ends
-                                // the click with no further recovery.
+                                // If it fails, its delivery code can still clear the quantity or
+                                // the price, but a second request to switch is not followed, so
+                                // one click never runs more than two checks.
                                 OBOrderModel.noticeBeforePreview(
                                     activity,
                                     newOrder,
                                     activity.stockDetail, activity.optionDetail, positionQty,
                                     activity.strike, activity.right, activity.expiry,
                                     false, activity.isModify, tickSizes = activity.tickSizes
-                                ) { newOrderPassed: Boolean, _: Int ->
+                                ) { newOrderPassed: Boolean, newOrderDeliveryCode: Int ->
                                     // the switched limit order goes straight to the preview once it passes the checks
                                     if (newOrderPassed) {
                                         // This dialog is the same as the first path's, except that
@@ -179,6 +176,10 @@
                                                 activity.presenter?.placeOrder(order.buildOBOrderRequestParams(orderId))
                                             }
                                         }.show()
+                                    } else {
+                                        // The rejected values came from the form, so the form is
+                                        // where the user has to enter them again.
+                                        clearRejectedInput(newOrderDeliveryCode)
                                     }
                                 }
                             }
@@ -192,4 +193,40 @@
             }
         }
     }
+
+    /**
+     * Clears the input that a failed check rejected, so that the user can enter it again.
+     *
+     * Both the check of the order built by the fragment and the check of the rebuilt LimitOrder
+     * come here, so a delivery code has the same effect on the form after either of them. Any
+     * other code, DELIVERY_SWITCH_TO_LIMIT included, leaves the form as the user filled it.
+     */
+    private fun clearRejectedInput(deliveryCode: Int) {
+        when (deliveryCode) {
+            DELIVERY_CLEAR_QUANTITY -> {
+                // currentFragment is read again here instead of reusing the fragment that built
+                // the order.
+                activity.currentFragment?.clearQuantity()
+            }
+            DELIVERY_CLEAR_PRICE -> {
+                // Only the price is cleared; the quantity and other inputs stay.
+                activity.currentFragment?.clearPrice()
+            }
+        }
+    }
+
+    /**
+     * The delivery codes that OBOrderModel.noticeBeforePreview reports for a failed check. The
+     * values are set by the model and must match it.
+     */
+    private companion object {
+        // Clear the quantity and let the user enter it again.
+        const val DELIVERY_CLEAR_QUANTITY = 1
+
+        // Clear the price and let the user enter it again.
+        const val DELIVERY_CLEAR_PRICE = 2
+
+        // Rebuild the order as a LimitOrder; followed only after the first check of a click.
+        const val DELIVERY_SWITCH_TO_LIMIT = 3
+    }
 }
